The local-push tests only ever exercise a single kept push. Nothing checks that several pushes each get an alarm at their own date. Nothing checks that removing one push leaves the others and their alarms in place. The restart-after-broadcast case also keeps only one other push, so it cannot tell "restart all kept pushes" apart from "restart one". We want coverage of several pushes at once, in both the running center and the broadcast-before-start path. We also want the alarm times pinned exactly, so a regression that cancels or reschedules the wrong alarm gets caught.

Today `schedulesRefusesAndRemoves` adds push 3 and checks `alarms.getScheduledAlarms().get(0).triggerAtTime` against `at * 1000`. It then removes the push and asserts the alarm list is empty. With only one push in play, that check cannot catch several bugs. Alarms might share a single PendingIntent, so each new push overwrites the previous alarm. `removeLocalPush` might cancel every alarm rather than the one for the named id. A second alarm could be scheduled at a wrong time, and the test would never notice, because `get(0)` looks only at the first entry.

The broadcast test has the same blind spot. Storage holds 201 (due now) and 202 (due 5000 seconds later). The wait accepts `storage.read().keySet().equals(Set.of(202))` and exactly one scheduled alarm. Suppose the receiver reschedules only the first remaining push it finds. Or suppose it reschedules at the wrong time. The test passes either way, because there is only one survivor and its trigger time is never read.

I will add a test for the running center: three pushes at `at`, `at + 600` and `at + 1200`. I wait until all three are retrievable through `getLocalPush`. That follows the existing test's assumption that once a push is kept, its alarm is already set. Then I assert three kept pushes, three scheduled alarms, and the exact set of trigger times. Next I remove the middle push, 12. Like the existing removal, this needs no wait. Pushes 11 and 13 must still be retrievable, `getAllLocalPushes()` must have size 2, and the trigger times must be exactly `at * 1000` and `(at + 1200) * 1000`. Take `at = 1_000_000` as an example. The expected sets are {1_000_000_000, 1_000_600_000, 1_001_200_000} before removal and {1_000_000_000, 1_001_200_000} after it. A "cancel everything" bug would yield an empty set. A "shared PendingIntent" bug would yield a single element. Both fail.

To compare trigger times without caring about order, I add a small static helper, `triggerTimes`. It maps `ShadowAlarmManager`'s scheduled alarms to a `Set<Long>` through a stream. That needs an import of `java.util.stream.Collectors`. The `triggerAtTime` field is already read in this file, so this uses nothing new from Robolectric. A set alone would hide duplicates, such as two alarms at the same time. So wherever it matters I also assert the count from `getScheduledAlarms().size()`.

In the first test I replace the `get(0)` assertion with `assertEquals(Set.of(at * 1000), triggerTimes(alarms))`. This is strictly sharper: it still demands the `at * 1000` time, and it also demands that no other alarm exists. There is one wrinkle. Pushes 1 and 2 are refused, and the test relies on refusal happening without an alarm. If an alarm were set and left behind for a refused push, the new assertion would fail where the old one might have passed. That is exactly the kind of leak I want caught.

For the broadcast test, storage gets a third push, 203 at `now + 9000`. The wait then expects the key set to be {202, 203} and exactly two alarms. After the wait I assert the trigger times equal `(now + 5000) * 1000` and `(now + 9000) * 1000`. That pins the restart path to the same seconds-to-milliseconds conversion the running center uses, which it probably shares. I also check that no notification with id 202 was shown. Only the fired push should reach the NotificationManager; the others are merely rescheduled. The existing title check for 201 stays as it is.

I considered a different approach to the running-center case: reusing the first test and adding more pushes there. That test already mixes refusal, the enable/disable toggle and removal. Piling multi-push logic on top would make a failure harder to read. A separate method with its own `TestStart.start()` keeps each scenario self-contained. Robolectric gives each test a fresh application, so alarms from one test do not leak into another.

Some edge cases I am deliberately not covering. I do not re-add an existing id, and I do not fire a broadcast for a push that is no longer in storage. The behaviour there is not established by anything in these tests, and I do not want to guess at it. The dates are kept well apart (600 and 1200 seconds, or 5000 and 9000) so that any rounding in the conversion cannot collapse two alarms onto one time.

The class comment describes what the file covers, so I will extend it to mention both the several-push case and the restart of every kept push. That keeps the comment truthful for the new scope.

@@ -1,9 +1,10 @@
 /*
  * Covers local pushes. The center refuses a past date or a disabled type, sets an AlarmManager
- * alarm for a push it accepts and keeps it, and removing the push cancels its alarm. The second
- * test fires the local-notification broadcast with no service started. It checks that the receiver
- * shows the notification, drops it from NotificationStorage, and sets the alarm again for the push
- * still kept.
+ * alarm for a push it accepts and keeps it, and removing the push cancels its alarm. Several kept
+ * pushes each get their own alarm at their own date, and removing one leaves the others scheduled.
+ * The last test fires the local-notification broadcast with no service started. It checks that the
+ * receiver shows only that notification, drops it from NotificationStorage, and sets the alarm again
+ * for every push still kept.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,6 +40,11 @@
         return MRGSPushNotification.create(new JSONObject(Map.of("id", id, "date", date, "title", "T" + id, "text", "x")));
     }
 
+    /** The trigger times, in milliseconds, of every alarm currently scheduled. */
+    private static Set<Long> triggerTimes(ShadowAlarmManager alarms) {
+        return alarms.getScheduledAlarms().stream().map(a -> a.triggerAtTime).collect(Collectors.toSet());
+    }
+
     @Test
     public void schedulesRefusesAndRemoves() throws Exception {
         TestStart.start();
@@ -55,8 +62,8 @@
         center.enableNotifications(2);
         center.addLocalPush(push(3, at));
         TestStart.await(() -> center.getLocalPush(3) != null);
-        // The alarm fires at the push's date in milliseconds.
-        assertEquals(at * 1000, alarms.getScheduledAlarms().get(0).triggerAtTime);
+        // The only alarm fires at the push's date in milliseconds; the refused pushes left none.
+        assertEquals(Set.of(at * 1000), triggerTimes(alarms));
         assertEquals(1, center.getAllLocalPushes().size());
         // Each lookup returns a new object, so a caller cannot change the kept push through it.
         assertNotSame(center.getLocalPush(3), center.getLocalPush(3));
@@ -65,6 +72,33 @@
         center.removeLocalPush(3);
         assertNull(center.getLocalPush(3));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void keepsOneAlarmPerPushAndRemovesOnlyTheNamedOne() throws Exception {
+        TestStart.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        MRGSNotificationCenter center = MRGSNotificationCenter.getInstance();
+        long at = MRGS.timeUnix() + 3600;
+
+        // Three pushes at different dates are each kept with an alarm of their own.
+        center.addLocalPush(push(11, at));
+        center.addLocalPush(push(12, at + 600));
+        center.addLocalPush(push(13, at + 1200));
+        TestStart.await(() -> center.getLocalPush(11) != null && center.getLocalPush(12) != null && center.getLocalPush(13) != null);
+        assertEquals(3, center.getAllLocalPushes().size());
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals(Set.of(at * 1000, (at + 600) * 1000, (at + 1200) * 1000), triggerTimes(alarms));
+
+        // Removing the middle push cancels only its alarm; the other two stay kept and scheduled.
+        center.removeLocalPush(12);
+        assertNull(center.getLocalPush(12));
+        assertNotNull(center.getLocalPush(11));
+        assertNotNull(center.getLocalPush(13));
+        assertEquals(2, center.getAllLocalPushes().size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Set.of(at * 1000, (at + 1200) * 1000), triggerTimes(alarms));
     }
 
     @Test
@@ -77,16 +111,20 @@
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         NotificationStorage storage = new NotificationStorage(app);
         long now = MRGS.timeUnix();
-        // Keeps two pushes: 201 due now and 202 due 5000 seconds later.
-        storage.write(Map.of(201, push(201, now), 202, push(202, now + 5000)));
+        // Keeps three pushes: 201 due now, 202 due 5000 seconds later and 203 due 9000 seconds later.
+        storage.write(Map.of(201, push(201, now), 202, push(202, now + 5000), 203, push(203, now + 9000)));
 
         // Delivers the intent the alarm would carry; idling the main looper runs the receiver.
         app.sendBroadcast(NotificationUtils.newLocalNotificationIntent(app, push(201, now)));
         ShadowLooper.idleMainLooper();
-        // After handling, only 202 is left in storage and its alarm is set again, which leaves
-        // exactly one alarm.
-        TestStart.await(() -> storage.read().keySet().equals(Set.of(202)) && alarms.getScheduledAlarms().size() == 1);
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(201);
+        // After handling, only 202 and 203 are left in storage and each alarm is set again, which
+        // leaves exactly two alarms at their own dates in milliseconds.
+        TestStart.await(() -> storage.read().keySet().equals(Set.of(202, 203)) && alarms.getScheduledAlarms().size() == 2);
+        assertEquals(Set.of((now + 5000) * 1000, (now + 9000) * 1000), triggerTimes(alarms));
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        Notification shown = notifications.getNotification(201);
         assertEquals("T201", shown.extras.getString(Notification.EXTRA_TITLE));
+        // Only the fired push is shown; the kept ones are rescheduled, not displayed.
+        assertNull(notifications.getNotification(202));
     }
 }
